Both operations on the account-cancellation controller share one callback field, and each new request overwrites it before cancelling the task already running. If the superseded task still reports anything, such as its own failure, its cancellation or a result that was already on its way, that report goes to the new caller. A status-query result can then look like the outcome of the cancel request, or the reverse. The same happens after an explicit cancelTask(). Only the latest request should reach its caller, and anything from a cancelled or replaced task should be dropped quietly.

Each public operation here does the same three things. It stores the caller's ActionCallBack in the shared callback field, calls cancelTask() on whatever LoginTask the task field holds, and starts a new LoginTask. The anonymous RequestCallBack in each task does not keep its own callback. In onSuccess and onError it reads AccountCancelStatusController.this.callback when the result arrives. So the callback a task reports to is whichever one is in the field at that moment, not the one in place when the task started.

Because the field is assigned before cancelTask() runs, the old task is already wired to the new caller by the time it is cancelled. cancelTask() only calls task.cancelTask() on the LoginTask. Whether that stops every later call into onSuccess or onError depends on LoginTask. It probably routes cancellation or a request failure through onError, and a result may already be on its way when the cancel comes in. In any of those cases the old operation's outcome goes to the new operation's callback.

Take one controller instance. The caller calls queryCancelStatus(a) and then, while the query is still running, cancelAccount(b, phone, code). The field now holds b. If the query task then fires onError, b gets (2, "(MixSDK)撤销账号注销失败") before its own request has finished. If the query fires onSuccess, b gets (1, raw status data) and reads it as a successful cancellation. The same mix-up happens the other way round, and when the same controller runs one operation twice in a row. The two known call sites each build a fresh controller per call, so they rarely hit this. The class comments only say that starting either operation cancels whichever one is still running, but the cancelled task can still report to the new caller.

A simple fix is to have each anonymous callback capture the method's callback parameter instead of reading the field. That routes each result to the right caller, but it still delivers the results of a task that was deliberately cancelled. The first caller would still get a reply it gave up on when the second request started. Comparing the stored callback to the captured one is not enough either, because a caller can pass the same ActionCallBack object twice. What I actually need is to know whether a result belongs to the request that is current now.

So I add a private int generation counter. cancelTask() increments it on every call, before its existing check on the task's status. Each operation reads the counter right after calling cancelTask() and keeps it in a final local, requestGeneration. In onSuccess and onError, a task whose requestGeneration no longer equals generation returns without touching the callback. Otherwise the existing null check and the onActionResult(1, datas) or onActionResult(2, message) calls run exactly as they do now. Putting the increment in cancelTask() rather than in the two operations also makes an explicit public cancelTask() call silence the current task's late reports, which is what cancelling should mean for a caller.

With the same example, queryCancelStatus(a) moves generation from 0 to 1 and the query task captures 1. cancelAccount(b, ...) moves it to 2 and its task captures 2. If the query task later fires onSuccess or onError, it sees 1 against 2 and drops the report, and b only ever hears from its own task. If a caller runs queryCancelStatus(a) alone, generation becomes 1, the task captures 1, and on success a still gets (1, datas) exactly as before.

The counter is a plain int with no synchronisation. The two operations and cancelTask() are called from UI code, and onSuccess and onError are most likely delivered on the main thread, as AsyncTask's post-execute step is. All reads and writes should then happen on one thread. If LoginTask ever called these hooks from its background thread, that would need another look. Overflowing the int would take billions of requests on one instance, and even then only an exact match matters.

The public surface stays the same. queryCancelStatus, cancelAccount and cancelTask keep their signatures, the (1, data) and (2, message) codes keep their meaning, and the fixed RequestException message and the executor choice are left alone. The callback field is still assigned the same way and is still the one the current task reports to. The difference a caller can notice is that reports from a replaced or cancelled request no longer arrive at all. The existing comments have to follow that. The class comment about shared fields stays true. The comment in cancelAccount that says it "takes over the callback field" the pending query would have used, and the cancelTask() Javadoc calling it a no-op when there is no task or it has finished, both become wrong and need rewriting.

A test should run two requests back to back on one controller with a LoginTask whose completion it controls. It then finishes the first task after the second has started and asserts that the second callback got nothing from it. It should also check that the second task's own success still arrives as (1, datas). A separate case should start a request, call cancelTask(), then let the task fire onError, and assert that no (2, message) report goes out. A plain single request should still deliver its result unchanged.

@@ -21,6 +21,9 @@
 
     private LoginTask task;
     private ActionCallBack callback;
+    // Incremented on every cancelTask() call; a task only reports if its captured value is still
+    // current, so results of cancelled or replaced requests are dropped.
+    private int generation;
 
     public AccountCancelStatusController(Context context) {
         super(context);
@@ -33,8 +36,10 @@
     public void queryCancelStatus(ActionCallBack callback) {
         this.callback = callback;
         // Starting either operation cancels whichever one is still running, because they share the
-        // task field.
+        // task field. The cancellation also invalidates the running task, so a late result from it
+        // is dropped instead of reaching this callback.
         cancelTask();
+        final int requestGeneration = generation;
         this.task = new LoginTask(context, new RequestCallBack() {
 
             @Override
@@ -59,11 +64,14 @@
 
             @Override
             public void onSuccess(String message, Object datas) {
+                // A result from a task that was cancelled or replaced belongs to an earlier request.
+                if (requestGeneration != generation) return;
                 if (AccountCancelStatusController.this.callback != null) AccountCancelStatusController.this.callback.onActionResult(1, datas);
             }
 
             @Override
             public void onError(String message, ResultWrapper datas) {
+                if (requestGeneration != generation) return;
                 if (AccountCancelStatusController.this.callback != null) AccountCancelStatusController.this.callback.onActionResult(2, message);
             }
         });
@@ -81,9 +89,10 @@
      */
     public void cancelAccount(ActionCallBack callback, String phone, String code) {
         this.callback = callback;
-        // This also cancels a pending status query and takes over the callback field it would have
-        // used.
+        // This also cancels a pending status query; any result that query still produces is dropped
+        // rather than delivered to this callback.
         cancelTask();
+        final int requestGeneration = generation;
         this.task = new LoginTask(context, new RequestCallBack() {
 
             @Override
@@ -106,11 +115,14 @@
 
             @Override
             public void onSuccess(String message, Object datas) {
+                // A result from a task that was cancelled or replaced belongs to an earlier request.
+                if (requestGeneration != generation) return;
                 if (AccountCancelStatusController.this.callback != null) AccountCancelStatusController.this.callback.onActionResult(1, datas);
             }
 
             @Override
             public void onError(String message, ResultWrapper datas) {
+                if (requestGeneration != generation) return;
                 if (AccountCancelStatusController.this.callback != null) AccountCancelStatusController.this.callback.onActionResult(2, message);
             }
         });
@@ -124,9 +136,11 @@
 
 
     /**
-     * No-op when there is no task or it has already FINISHED.
+     * Invalidates the current request so its result is no longer delivered, and cancels the task
+     * unless there is none or it has already FINISHED.
      */
     public void cancelTask() {
+        generation++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
